Every widget that talks to a player has to write a separate anonymous class for each listener it wants and call each setter on its own, even when it only cares about one or two events. Nothing in the player contract lets one object receive all events with harmless defaults for the ones it ignores. We want a ready-made listener base in the contract. A widget should subclass it, override only what it needs, and hook it to a player in one call. The existing listener interfaces, setters and implementations must keep working unchanged.

The contract declares seven separate listener interfaces: OnPreparedListener, OnCompletionListener, OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener, OnErrorListener and OnInfoListener. Each has exactly one method, and each has its own setter on IMediaPlayer. A widget that wants to react to preparation, errors and buffering has to build three objects and make three setter calls. The remaining four events are simply left without a listener. Nothing wrong happens at runtime, but the wiring is scattered and repetitive in every widget that uses the player. Nothing in the contract offers a shorter path.

The obvious missing piece is an adapter: one class that implements all seven interfaces with empty bodies, so a caller overrides only what matters. Since the contract is the shared vocabulary of the media widgets, the adapter belongs next to the listener interfaces it implements. It should not be repeated in each widget.

I have two design choices to rule out first. The first is to add default methods or new abstract methods on IMediaPlayer itself, for example a single setter that takes a combined listener. A new abstract method would break FenrofenMediaPlayer, which implements IMediaPlayer directly and would stop compiling until it grew the method. Default methods depend on a Java 8 language level. The file already carries a @TargetApi(14) annotation, so I would rather not assume that level. A nested class inside the interface needs neither. It is implicitly public and static, and it only calls the existing setters. No implementation has to change.

The second choice is a static helper that takes a player and a bag of listeners. That gives no default behaviour for the callbacks, so the caller still writes every interface. An abstract base class with no-op bodies plus an instance method that registers itself covers both halves of the problem. I will call the class SimpleListener and the method attachTo. Callers have to use those names, so they should read plainly.

Five of the seven callbacks return void, and their defaults are empty bodies. The other two, onError and onInfo, return boolean, so the defaults have to pick a value. I choose false for both, meaning "not handled". A class that overrides nothing then claims nothing about the event. What a player does with false is up to the implementation. In FenrofenMediaPlayer that probably decides whether any fallback behaviour runs, and I am not changing that. The Javadoc on the class states the false return so a subclass author knows to override when they want to consume an error.

attachTo passes this to all seven setters: setOnPreparedListener, setOnCompletionListener, setOnBufferingUpdateListener, setOnSeekCompleteListener, setOnVideoSizeChangedListener, setOnErrorListener and setOnInfoListener. These are exactly the setters the interface declares, so nothing new is needed from implementers. Any listener set earlier through one of those setters is probably replaced, because that is how a single-slot setter behaves. I note in the comment only what the method itself does, which is call the seven setters with this object.

As an example, take a widget that today wants only onPrepared and onError. It writes an anonymous OnPreparedListener and an anonymous OnErrorListener and calls two setters. Completion, buffering, seek, size and info events stay unregistered. With the adapter, it writes one anonymous SimpleListener that overrides onPrepared and onError, and calls attachTo(player) once. After that, all seven slots hold the same object. An onBufferingUpdate(mp, 50) call lands in an empty body and does nothing, just as it effectively did before. An onInfo(mp, MEDIA_INFO_BUFFERING_START, 0) call returns false. Before, that slot was empty, so the event went nowhere.

One subtle point is the duplicate code value. The comment above the constants says MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are both 1, and that the receiving listener decides the meaning. The adapter keeps onError and onInfo as separate methods, so a subclass still knows which stream a 1 came from. Merging them into a single generic event method would have lost that, which is another reason to keep the seven method shapes as they are.

There are a few edge cases. Calling attachTo twice on the same player just sets the same object again, which is harmless. Calling attachTo and then setting a different listener on one setter leaves that one slot pointing at the newer object and the rest at the adapter. That is ordinary setter behaviour and worth saying nowhere beyond the comment. Passing a null player throws a NullPointerException at the first setter call, just as calling the setter directly on null would. I do not add a guard, because that is not what this feature is about. The class is abstract even though it has no abstract methods. That stops anyone registering a pure no-op instance by accident and makes the intent, "subclass me", explicit.

Besides the new class after the listener interfaces, two comments should point readers to it. The interface-level Javadoc lists what the contract adds over MediaPlayer-style calls, so it should mention the listener base too. The block of setters gets a short Javadoc saying that one object can fill all of them at once through the adapter. Neither comment changes behaviour, and no existing comment becomes false.

A test should build a small stub IMediaPlayer that records the argument of each of the seven listener setters. It should call attachTo with an anonymous SimpleListener and assert that all seven recorded values are that same instance. A second test should create an anonymous subclass with no overrides and check the defaults: onError(mp, MEDIA_ERROR_UNKNOWN, 0) and onInfo(mp, MEDIA_INFO_UNKNOWN, 0) both return false, and the void callbacks complete without throwing. A third test should override only onPrepared and check that it is the one that runs when the stub fires the prepared callback through the recorded listener.

@@ -12,7 +12,9 @@
 
 /**
  * Player contract used by the media widgets. Besides MediaPlayer-style calls, it adds an m3u8
- * source with a start time, JPEG snapshots, MP4 recording and audio mute.
+ * source with a start time, JPEG snapshots, MP4 recording and audio mute. For callers that want
+ * several events from one object, {@link SimpleListener} implements every listener below with
+ * no-op defaults and can register itself on a player in one call.
  */
 public interface IMediaPlayer {
     void    init();
@@ -110,6 +112,10 @@
 
     void setAudioStreamType(int streamtype);
 
+    /**
+     * Each setter below takes one listener. A single {@link SimpleListener} subclass can fill all
+     * of them at once through {@link SimpleListener#attachTo(IMediaPlayer)}.
+     */
     void setOnPreparedListener(OnPreparedListener listener);
 
     void setOnCompletionListener(OnCompletionListener listener);
@@ -150,6 +156,59 @@
 
     interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
+    }
+
+    /**
+     * Listener base that implements every callback above with no behaviour. Subclass it, override
+     * only the events of interest and register the one object with {@link #attachTo(IMediaPlayer)}.
+     * Unless overridden, onError and onInfo return false, meaning the event was not handled.
+     */
+    abstract class SimpleListener implements OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnInfoListener {
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        }
+
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        /**
+         * Passes this object to all seven listener setters of the given player.
+         */
+        public void attachTo(IMediaPlayer mp) {
+            mp.setOnPreparedListener(this);
+            mp.setOnCompletionListener(this);
+            mp.setOnBufferingUpdateListener(this);
+            mp.setOnSeekCompleteListener(this);
+            mp.setOnVideoSizeChangedListener(this);
+            mp.setOnErrorListener(this);
+            mp.setOnInfoListener(this);
+        }
     }
 
     /**
